PointerPersistent swallows every I/O failure in save and clear, and both methods return nothing. A caller cannot tell whether the pointer vector actually reached disk, or whether an earlier one was really wiped. If clear fails quietly, a stale pointer can come back on the next load. Both save and clear should report whether they succeeded, so game code that cares can react, for example by clearing again. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the stored file format must not change.

Today save opens state.pointer with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes dx and dy, flushes, and then closes both streams. Those steps sit in three try blocks, and every catch either returns early or does nothing. The method is void. From the outside, a save that stored both ints looks exactly like one that never opened the file. clear has the same shape: it opens the file to truncate it, closes it at once, and returns void whether or not that worked. The header comment states the current contract plainly: the null from load is the only failure callers ever see.

That contract leaves a real gap. The null from load only shows up later, often in a different session, and it cannot separate "nothing was saved" from "the save failed". The worse case is clear. If openFileOutput throws FileNotFoundException inside clear, the method returns silently and the old file is probably untouched. The next load then hands back the previous pointer as though it were current. The caller that just tried to reset the state has no way to know this.

I want save and clear to return a boolean. True means the operation completed. False means it may not have. I am choosing a return value over other options the code suggests. Throwing IOException would put a checked exception on both signatures, and the game code calls ps.save(context) and PointerPersistent.clear(context) as bare statements with no try around them, so that would stop compiling. A boolean result can be ignored. Those statement calls keep compiling and doing exactly what they do now, and so do the test calls like new PointerPersistent(-6, -8).save(context). Only callers that choose to look at the result get anything new.

For save, I track two facts. A written flag starts false and becomes true only after writeInt(dx), writeInt(dy) and flush() have all returned without an exception. A closed flag starts true and drops to false if the final close block throws. The method returns written && closed. I count a failed close as a failure too. Once the close throws, I cannot promise the bytes were committed, and a false result that is sometimes too cautious is safer than a true one that is wrong. The early return after FileNotFoundException becomes return false, since nothing was written.

The close block stays exactly as it is otherwise. It still runs after both a successful write and a swallowed write failure, and oos is still null only when the ObjectOutputStream constructor failed. I leave the comment about that in place and add the closed flag just after it. If oos.close() throws, fo.close() is still skipped, as it is today. That is acceptable because closing the object stream already closes the file stream beneath it.

The write-failure catch gets a short comment, because the meaning of false matters there. By the time the write runs, MODE_PRIVATE has already replaced the old file. Any partial output should be a truncated header or a truncated block of data. load cannot read two ints from that, so it returns null. After a false from save, then, the caller should expect load to return null rather than the older pointer. The exception is a failure inside openFileOutput itself, where the old file probably survives. I put that distinction in the method comment so nobody reads false as "the previous value is still there".

For clear, FileNotFoundException returns false and so does the defensive fo == null branch, because in neither case did anything get truncated. A close failure returns false. Otherwise the method ends with return true. The existing comment, that an empty file makes load return null, stays true. I add a note that after false a previously saved pointer may still load, because that is the case callers most need to handle.

The class header comment has to change. Its last sentence says every I/O failure is swallowed and that null from load is the only failure callers see, and neither is true anymore. I rewrite it to say that failures are still caught and never thrown, but that save and clear now report them through their return values and load keeps its null.

The stored format does not change at all. The same ObjectOutputStream header and two ints are written in the same order, and load is untouched. Any state.pointer already on a device still loads as before, and a file written by the new save is byte for byte what the old save would have written.

Two examples. Take new PointerPersistent(-6, -8).save(context) on a normal writable context. Today the file gets the stream header, -6 and -8, and the call yields nothing. With the change the same bytes are written, written becomes true, both closes succeed, and the call returns true. A following load still gives dx -6 and dy -8. Now take clear on a context whose openFileOutput throws FileNotFoundException while an earlier pointer of 40, -1000 is on disk. Today clear returns silently, and a later load probably still returns dx 40 and dy -1000. With the change clear returns false. A caller that checks it knows the stale pointer may come back and can retry or ignore the loaded state.

Edge cases I have checked. Only the ObjectOutputStream constructor throwing leaves oos null, so only fo is closed and the result is false. The flush throws after both writeInt calls: written stays false and the result is false, even if the close then succeeds. Everything succeeds except the close: closed is false and the result is false, though load may actually return the new values. That case is deliberately reported as possibly not stored. In clear, the only path to true is an open followed by a clean close.

A test should pin down the common path. save on a real context returns true and load returns the same dx and dy. clear then returns true and load returns null. The failure paths need a context whose openFileOutput throws FileNotFoundException. With it, save and clear should both return false, and an earlier file written through a working context should still load after the failed clear. Existing assertions such as assertNull after clear keep passing unchanged, since nothing about what load returns is different.

@@ -2,8 +2,8 @@
  * Stores a pointer vector of two ints in the app's private file state.pointer and reads it back.
  * save writes them through an ObjectOutputStream. load returns a new instance, or null when the
  * file is missing or cannot be read as two ints. clear truncates the file so that the next load
- * yields null. Every I/O failure is swallowed, so the null from load is the only failure callers
- * see.
+ * yields null. I/O failures are caught and never thrown: save and clear return false when they may
+ * not have completed, and load returns null.
  */
 package com.drasarix.bounci;
 
@@ -28,14 +28,21 @@
         this.dy = dy;
     }
 
-    public void save(Context context){
+    /*
+     * Returns true only when the file was opened, both ints were written and flushed, and the
+     * streams closed cleanly. On false the pointer may not have been stored. If the file could not
+     * be opened, an earlier pointer probably remains; if writing failed after opening, the next
+     * load most likely returns null.
+     */
+    public boolean save(Context context){
         FileOutputStream fo = null;
         try {
             // MODE_PRIVATE replaces any existing file.
             fo = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
         }catch(FileNotFoundException exception){
-            return;
+            return false;
         }
+        boolean written = false;
         ObjectOutputStream oos = null;
         try{
             oos = new ObjectOutputStream(fo);
@@ -43,12 +50,15 @@
             oos.writeInt(this.dx);
             oos.writeInt(this.dy);
             oos.flush();
+            written = true;
         }catch(IOException exception){
-
+            // written stays false. The file was already truncated when opened, so a partial write
+            // leaves something load cannot read as two ints.
         }
 
         // Closing runs both after success and after a swallowed write failure; oos is null only if
         // the stream header could not be written.
+        boolean closed = true;
         try{
             if(oos != null) {
                 oos.close();
@@ -57,26 +67,33 @@
                 fo.close();
             }
         }catch(IOException exception){
-
+            // A failed close means the bytes may not have been committed.
+            closed = false;
         }
+        return written && closed;
     }
 
-    public static void clear(Context context){
+    /*
+     * Returns true when the file was truncated and closed cleanly. On false a previously saved
+     * pointer may still be returned by load.
+     */
+    public static boolean clear(Context context){
         FileOutputStream fo = null;
         try {
             // Opening with MODE_PRIVATE and closing at once leaves an empty file. load then fails to
             // read it and returns null.
             fo = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
         }catch(FileNotFoundException exception){
-            return;
+            return false;
         }
         if(fo == null)
-            return;
+            return false;
         try{
             fo.close();
         }catch(IOException exception){
-
+            return false;
         }
+        return true;
     }
 
     public static PointerPersistent load(Context context){
